The shop agreement screen reads a "photo" extra from its intent but never uses it. It always shows and saves one fixed agreement image, so a store that opens the screen with its own agreement image still sees the generic one. The screen should display and download the image it is given, as long as it is a usable web address, and fall back to the standard agreement image otherwise. The page should also be replaced rather than stacked if it is rebuilt, and the web view should pause, resume and be released along with the screen.

Today initData stores the "photo" extra in mPhoto, sets the title, turns the right title into a download action and calls refreshUI. After that, nothing reads mPhoto. refreshUI builds an img tag around a literal address, and onClick passes that same literal to ImageUtils.saveImg. The screen therefore ignores what it is handed. The store screen opens this activity with a bundle, and that bundle very probably carries the agreement image under "photo". Whatever it carries is dropped.

The address also appears twice, and only a comment keeps the two copies in step. That pairing makes the value easy to change in one place and miss in the other. Taking the image from the caller widens that gap, because the display and the download could end up pointing at different things.

I will resolve the address once in initData and keep it in a new field, mAgreementUrl. The display and the download both read that one field, so they cannot disagree. The fixed address becomes a private constant, DEFAULT_AGREEMENT_URL, with the same value it has today, and it serves as the fallback. I considered resolving the address again inside refreshUI and onClick. Resolving it once is simpler, and it guarantees that the image saved is exactly the image shown.

The resolving helper, resolveAgreementUrl, returns the default when the extra is null or empty. Otherwise it trims the value and accepts it only when it starts with "http://" or "https://", ignoring case. I use regionMatches with ignoreCase so that no locale-sensitive lowercasing is needed. Anything else falls back to the default, such as a relative path, a content or file scheme, or stray text. A scheme check is needed because refreshUI loads the page with a null base URL, so a relative address would resolve to nothing. ImageUtils.saveImg also probably expects a downloadable web address. I do not try to validate further. A malformed host will simply fail to load, just as a broken default would today.

Because the address now comes from outside the file, it cannot be pasted raw into a double-quoted attribute. A quote character would end the attribute early, and an ampersand could be read as the start of an entity. I run the address through TextUtils.htmlEncode before it goes into the src attribute. That needs the android.text.TextUtils import, and the resolving helper uses the same class for its emptiness check. The browser decodes the attribute back to the original address when it loads, so the image is fetched from exactly the address the caller gave. onClick passes the unencoded mAgreementUrl to saveImg, which is the right form for a download.

Two examples. Suppose the extra is absent. mPhoto is null, and today the page shows the fixed image and the button saves it. With the change, resolveAgreementUrl returns DEFAULT_AGREEMENT_URL, and the page and the saved file are exactly what they are now. Now suppose the extra is an https address with a leading space and an ampersand in its query. Today it is ignored and the fixed image appears. With the change, the value is trimmed and accepted. The img tag carries the ampersand encoded as the entity for an ampersand, the page shows the store's own image, and the download fetches that same trimmed address.

A third case is a value that does not start with a web scheme, such as a content address. Today it is ignored. With the change it is still not shown, and the default is used for both display and download. This matches the behaviour callers get now whenever their value is unusable.

The second weakness is in refreshUI itself. The comment there says that each call adds one more web view to the card, and the code does exactly that. It overwrites webAnswer with a new CatchHeightWebView and adds it to cvListContainer without touching the earlier one. initData calls refreshUI only once today. Still, the method is named and shaped as a refresh, and any second call would stack two pages in the card and leave the first web view undestroyed, since webAnswer would no longer refer to it.

I will add a small releaseWebView helper that refreshUI calls first. When webAnswer is null it does nothing. Otherwise it removes the view from cvListContainer, stops any loading, destroys it and clears the field. The comment about stacking becomes false, so I rewrite it to say that calling refreshUI again replaces the page.

The same helper serves onDestroy. At present the activity never destroys the web view it creates, so its renderer and loaded resources live until the garbage collector finds the view. I will add an onDestroy that calls releaseWebView before super.onDestroy. I do it before super because the base class probably unbinds the ButterKnife views there, and cvListContainer must still be bound while the view is removed from it.

I will also forward the screen's pause and resume to the web view. A new onPause calls webAnswer.onPause before super.onPause. onResume calls webAnswer.onResume after the existing activityResumeEndIns, so the QAPM span still wraps only the framework call. Both guard against a null webAnswer, because after onDestroy, or before initData, the field can be null. I describe onPause as pausing what the view can safely pause, and I do not claim it stops JavaScript, because it does not.

The header comment at the top of the class says the lifecycle overrides only wrap framework calls with QAPM timing and state calls. It also describes refreshUI as simply building a web view. Both statements stop being true, so I rewrite the header. It now says where the address comes from, that refreshUI releases any earlier view, and that the web view follows the screen's pause, resume and destroy. The comment in onClick is also updated. It now points at the shared resolved field instead of asking maintainers to change two literals together. The comment on the null base URL stays true, since the accepted address is still absolute.

Callers keep the same contract. The bound view ids, the onClick signature used by the generated binding, and the extra key "photo" are unchanged. Callers that pass nothing usable see no difference. The only visible change is intended: a caller that passes a valid http or https address now sees and downloads that image.

A test should pin down several things. resolveAgreementUrl returns the default for null, empty, whitespace-only and non-web values. It trims and accepts mixed-case http and https prefixes. The src attribute encodes quotes and ampersands. Calling refreshUI twice leaves exactly one child in the card. onDestroy leaves webAnswer null. The download button passes the same address that the page displays.

@@ -1,14 +1,17 @@
 /*
  * Shows the shop agreement as a remote image in a web view and lets the user save that same image.
- * initData sets the title bar, turns the right title into a download action, then calls refreshUI.
- * refreshUI builds a web view in code, configures it, loads the page built by getHtmlData and adds
- * it to the card container. A click on the right title passes the image address to
- * ImageUtils.saveImg. The lifecycle overrides only wrap the framework calls with QAPM timing and
- * state calls.
+ * The image address comes from the "photo" extra when it is an http or https address; otherwise the
+ * built-in default agreement image is used. initData resolves that address once, sets the title bar,
+ * turns the right title into a download action, then calls refreshUI.
+ * refreshUI releases any earlier web view, builds a new one in code, configures it, loads the page
+ * built by getHtmlData and adds it to the card container. A click on the right title passes the
+ * resolved address to ImageUtils.saveImg. The web view is paused, resumed and destroyed with the
+ * screen; the other lifecycle work only wraps the framework calls with QAPM timing and state calls.
  */
 package com.dalnevel.android.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,15 @@
     @BindView(R.id.right_title)
     TextView rightTitle;
 
+    // Shown and saved when the caller passes no usable agreement address.
+    private static final String DEFAULT_AGREEMENT_URL = "https://cdn.app-resources.example/app/shop/baseShopProtocol.png";
+
     private CatchHeightWebView webAnswer;
 
     private String mPhoto;
+
+    // The address actually displayed and offered for download, resolved once from mPhoto.
+    private String mAgreementUrl;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +59,7 @@
     @Override
     protected void initData() {
         mPhoto=getIntent().getStringExtra("photo");
+        mAgreementUrl=resolveAgreementUrl(mPhoto);
         initTitle("店铺协议");
         rightTitle.setVisibility(View.VISIBLE);
         rightTitle.setText("下载协议");
@@ -61,8 +71,9 @@
     }
 
     private void refreshUI() {
-        // The web view is created in code, not in the layout, so each call to refreshUI adds one
-        // more web view to the card.
+        // The web view is created in code, not in the layout. Any earlier one is released first,
+        // so calling refreshUI again replaces the page instead of stacking a second web view.
+        releaseWebView();
         webAnswer = new CatchHeightWebView(mContext);
         // Width fills the card and height wraps the content, so the card grows with the rendered
         // page instead of scrolling inside a fixed box.
@@ -88,7 +99,9 @@
         settings.setDisplayZoomControls(false);
         webAnswer.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         StringBuilder sb=new StringBuilder();
-        sb.append("<img src=\"https://cdn.app-resources.example/app/shop/baseShopProtocol.png\">");
+        // The address is HTML-encoded because it comes from the intent and sits inside a quoted
+        // attribute; the browser decodes it back to the same address when loading.
+        sb.append("<img src=\"").append(TextUtils.htmlEncode(mAgreementUrl)).append("\">");
         // A null base URL is enough because the image source is an absolute address; the markup is
         // handed over as UTF-8 HTML data.
         webAnswer.loadDataWithBaseURL(null, getHtmlData(sb.toString()), "text/html", "utf-8", null);
@@ -104,14 +117,37 @@
         return head + "<body>" + bodyHTML + "</body></html>";
     }
 
+    private String resolveAgreementUrl(String photo) {
+        // Only absolute http or https addresses are accepted, because the page has no base URL and
+        // the download needs a web address; anything else falls back to the default image.
+        if (TextUtils.isEmpty(photo)) {
+            return DEFAULT_AGREEMENT_URL;
+        }
+        String url = photo.trim();
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return DEFAULT_AGREEMENT_URL;
+    }
+
+    private void releaseWebView() {
+        if (webAnswer == null) {
+            return;
+        }
+        cvListContainer.removeView(webAnswer);
+        webAnswer.stopLoading();
+        webAnswer.destroy();
+        webAnswer = null;
+    }
+
     @OnClick({R.id.right_title})
     public void onClick(View v){
         QAPMActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()){
             case R.id.right_title:
-                // This is the same address as the one embedded in refreshUI, so the saved file
-                // matches the displayed one; change both together.
-                ImageUtils.saveImg(mContext, "https://cdn.app-resources.example/app/shop/baseShopProtocol.png");
+                // mAgreementUrl is the same address that refreshUI embeds in the page, so the saved
+                // file always matches the displayed one.
+                ImageUtils.saveImg(mContext, mAgreementUrl);
                 break;
         }
         QAPMActionInstrumentation.onClickEventExit();
@@ -146,6 +182,18 @@
         QAPMAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         QAPMAppInstrumentation.activityResumeEndIns();
+        if (webAnswer != null) {
+            webAnswer.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses animations and other work the web view can safely pause while the screen is hidden.
+        if (webAnswer != null) {
+            webAnswer.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -162,4 +210,11 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super.onDestroy, while the bound card container is still in place.
+        releaseWebView();
+        super.onDestroy();
+    }
 }
